In a multi-column grid list every data row always takes exactly one column. Only the footer can stretch across the row. That makes full-width rows, such as section headers or banners, impossible without giving up the grid. Callers need a way to say, per position, how many columns a data item should occupy in a plain (non-flow) grid. Existing lists should keep behaving exactly as now.

When the column count is something other than 1 or -1 and flow mode is off, initListView builds a GridLayoutManager with a SpanSizeLookup. That lookup returns the full span count only for the footer, when hasFooter is set and the position equals data.size(). Every other position returns 1. The DataHelper interface has no say in span sizes, so a caller cannot mark a data item as full width. Putting a header into the data list with its own view type therefore still squeezes it into a single cell.

I want an optional callback that is consulted only for data positions. The lookup already reads fields such as hasFooter and data each time it is called. So it can read a nullable helper field the same way, and the helper can be set before or after xInit. I prefer a separate small interface and setter over adding a method to DataHelper. DataHelper is implemented in Kotlin and Java classes across the app, and a new abstract method would break every one of them. A nullable field with a default of "one span" keeps every existing caller unchanged. Letting callers install their own SpanSizeLookup on the layout manager would also mean they must re-implement the footer rule, which is what this class is for.

For edge cases, the footer check stays first, so the footer keeps its full-width row no matter what the helper says. The helper is asked only when position < data.size(). Any other position, which can only be the footer slot when it is not active, still falls through to 1. A helper can return nonsense, and GridLayoutManager misbehaves when a span size exceeds the span count or is below 1. So I clamp the value into 1..spanCount. The setter mirrors setHasFooter: if the adapter already exists, it calls notifyDataSetChanged so the new spans take effect at once. Linear layouts and the staggered grid used in flow mode never use this lookup, and the setter's comment says so.

Take column 3, no footer, and a helper that returns 3 for position 0 and 1 elsewhere. Today position 0 gets span 1 and shares its row with positions 1 and 2. With the helper, position 0 gets span 3 and fills the first row alone, and positions 1 to 3 make up the next row. If the helper returns 5, the clamp yields 3. If it returns 0, the clamp yields 1. With hasFooter and mNoMoreData set and ten items, position 10 still returns 3 without consulting the helper. With no helper set, every result matches today's.

A test should pin down that the lookup returns 1 for data positions when no helper is set. It should also check that helper values are clamped at both ends and that the footer position ignores the helper.

@@ -69,6 +69,10 @@
      * footer row.
      */
     private boolean mNoMoreData;
+    /**
+     * Optional per-item span sizes for the plain grid; null keeps every data item at one span.
+     */
+    private SpanSizeHelper spanSizeHelper;
 
     public RefreshListView(Context context) {
         super(context);
@@ -148,10 +152,15 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The footer sits at index data.size() and takes the full row width; every
-                        // data item takes one span.
+                        // The footer sits at index data.size() and takes the full row width; data
+                        // items take one span unless the span size helper asks for more.
                         if (hasFooter && position == data.size()) {
                             return gridLayoutManager.getSpanCount();
+                        }
+                        if (spanSizeHelper != null && position < data.size()) {
+                            int spanSize = spanSizeHelper.getSpanSize(position, gridLayoutManager.getSpanCount());
+                            // Clamped so a bad value cannot break the grid layout.
+                            return Math.max(1, Math.min(spanSize, gridLayoutManager.getSpanCount()));
                         }
                         return 1;
                     }
@@ -480,6 +489,18 @@
     }
 
     /**
+     * Lets data items in a non-flow multi-column grid span several columns, for example a
+     * full-width section header. Linear and staggered layouts ignore it. If the adapter exists,
+     * all rows are rebound so the new spans take effect at once.
+     */
+    public void setSpanSizeHelper(SpanSizeHelper spanSizeHelper) {
+        this.spanSizeHelper = spanSizeHelper;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 数据回调
      */
     public interface DataHelper {
@@ -491,4 +512,11 @@
 
         void onBindViewHolder(BaseRvViewHolder holder, int viewType, int position);
     }
+
+    /**
+     * Span size callback for data items in a plain grid; the result is clamped to 1..spanCount.
+     */
+    public interface SpanSizeHelper {
+        int getSpanSize(int position, int spanCount);
+    }
 }
